Feeding a long ascending sequence to the selector reads it to the end, even when nothing after the first few elements can be kept, and an endless one never finishes. Callers with input already sorted by the comparator need a way to stop early, with the same top K.

Today addAll loops while elements.hasNext() and hands every element to add. Once the selector holds enough candidates, add drops any element that does not compare below threshold, but it drops it silently, so the loop has no signal to stop. For arbitrary input that is right, since a small element may still come later. For input already ascending by the same comparator, the first dropped element settles the matter: everything after it is at least as large, and dropping an element leaves threshold where it was.

I want a separate method for sorted input, because addAll cannot know the order and must keep draining its iterator. Having add return a boolean would also give the signal, but it alters the signature of a public method that callers may have compiled against. Instead I move the comparison with threshold into a small private helper that both add and the new method use, so the two cannot disagree on what counts as competitive. The cost is a second comparison for elements accepted after the selector is full, which seems acceptable as a sorted run soon stops being accepted.

Take k = 2 and the run 1, 3, 5, 7. With addAll all four are read, and 5 and 7 are discarded against threshold 3. With the new method 1 and 3 fill the selector, 5 is read and fails the check, and 7 stays in the iterator. A second run 2, 4, 6 then contributes 2, stops at 4 and never reads 6; the top two are 1 and 2 either way.

The check may only apply once bufferSize has reached capacity, because before that a larger element is still wanted. With k = 0 there is no threshold to compare against, so the loop must not start and the iterator stays untouched. Ties with threshold stop the loop, matching the strict comparison in add. The rejected element has been consumed, and unsorted input can lose good elements, so the Javadoc has to say both. Tests should pin the unread remainder, an endless ascending iterator, k = 0, a run shorter than k, and equality with addAll over several sorted runs.

@@ -60,7 +60,7 @@
       if (comparator.compare(elem, NullnessUtils.uncheckedCast(threshold)) > 0) {
         threshold = elem;
       }
-    } else if (comparator.compare(elem, NullnessUtils.uncheckedCast(threshold)) < 0) {
+    } else if (isBelowThreshold(elem)) {
       // Otherwise, we can ignore elements we know are not competitive.
       buffer[bufferSize++] = elem;
       if (bufferSize == 2 * capacity) {
@@ -74,6 +74,26 @@
     while (elements.hasNext()) {
       add(elements.next());
     }
+  }
+
+  /**
+   * Adds elements that are already in ascending order according to the comparator, stopping at the
+   * first one that cannot be among the top K. That element is consumed, and any after it are left
+   * in the iterator. If {@code elements} is not sorted, top K elements may be missed.
+   */
+  public void addAllSorted(Iterator<? extends T> elements) {
+    // With k == 0 nothing can be kept, so nothing is read.
+    while (capacity > 0 && elements.hasNext()) {
+      T elem = elements.next();
+      if (bufferSize >= capacity && !isBelowThreshold(elem)) {
+        return;
+      }
+      add(elem);
+    }
+  }
+
+  private boolean isBelowThreshold(T elem) {
+    return comparator.compare(elem, NullnessUtils.uncheckedCast(threshold)) < 0;
   }
 
   /**
